Restoring a database archive brings back the draw data as it was when the backup was made, but the update button keeps showing the timestamp of the most recent internet update. After a restore the label claims the data is newer than it is, so a user may skip an update they actually need. A backup should remember which update timestamp belonged to the data it saved. A restore should put that timestamp back and refresh the update button's label. Deleting the archive should also remove what was remembered. Archives made before this change must still restore exactly as they do today.

Today `backup` opens and closes the database so the tables exist, copies the database file to the archive, shows a message and refreshes the buttons. `restore` copies the archive back over the database file, opens it to count rows for the message, closes it and refreshes the restore and delete buttons. Nothing else in the app's state moves with the archive. `setupUpdateButton` builds the update button's label from the `lastUpdate` preference. When that preference is empty the label is `R.string.updateFromInternet`; otherwise the stored text goes into `R.string.updateFromInternetLast`.

That preference describes the data in the database, but it lives in preferences and not in the database file. So it outlives a restore. Suppose `lastUpdate` is "2024-05-01 10:00" when the user backs up. Later an internet update sets it to "2024-06-01 09:30", and then the user restores. With the present lines the database again holds the May data, yet the preference and the label still say June. Under the new lines the restore writes "2024-05-01 10:00" back into `lastUpdate` and rebuilds the label, so it matches the data that is actually present.

The value has to be captured when the backup is made, so it must be stored next to the archive. I considered writing it into the database file before copying, for example in an extra table. That would change the contents of the user's database, and `openDatabase` probably defines its own schema, which I would then have to keep in step. A small companion file in the same external files directory keeps the database file untouched. It follows the archive's naming, `dbName + ".backup.lastUpdate"`, so each database still has one archive slot. Like the archive, the companion file is overwritten by each new backup. The value is written as UTF-8 bytes with `Files.write` and read back with `Files.readAllBytes`. Both are in `java.nio.file`, which the file already imports, and I only need a new import for `java.nio.charset.StandardCharsets`.

Errors are handled the same way `copy` handles them. An IOException while writing or reading the companion is wrapped in `UncheckedIOException`. A failed backup then stops before its message, the same as a failed copy does now, while a failed restore stops after its message but before the button refresh. In `backup` the save happens right after the archive copy and before the message. If the archive copy fails, no companion is written.

The main edge case is an archive made before this change, which has no companion file. For that case the restore must leave `lastUpdate` exactly as it is, so such archives behave as they do today. The reader checks `exists()` and returns early. The second edge case is a backup taken when `lastUpdate` is empty, for example before any internet update has run. The companion then holds zero bytes. Restoring it sets the preference back to "", which is correct: the restored data came from no internet update, so the plain `updateFromInternet` label is the honest one. That is why I write the file even when the value is empty rather than skipping it. An empty file and a missing file mean different things.

The preference is written with `getPreferences( activity ).edit().putString( "lastUpdate", last ).apply()`. The `getString` call already in the file suggests `getPreferences` returns a `SharedPreferences`, so `edit` should be available, though I still need to check that. The key stays "lastUpdate" and the stored text is exactly what was read, so `setupUpdateButton` and any other code reading that preference see the same format as before.

After restoring the preference, the visible label also has to change. Otherwise the stale timestamp stays on screen until the fragment is rebuilt. `restore` already gets `rootView` and uses it in `refreshButtons` to find the restore and delete buttons. The update button is `R.id.doInternetUpdate`, which the main fragment already finds by that id. I look it up in `rootView` and pass it to `setupUpdateButton`. The data info fragment builds its update button from the same root view, so the id is probably present. Still, I guard against a null lookup, because `setupUpdateButton` calls `setText` on the button directly and a layout without that button would otherwise crash the restore.

`deleteArchive` should not leave an orphaned companion behind. Otherwise a later backup that failed halfway could pair a fresh archive with an old timestamp. It deletes the companion right after the archive, and `File.delete` quietly returns false when the file is missing. `initButtons` keeps checking only the archive: the companion is optional, so its presence must not change whether restore and delete are enabled.

The class header says the archive is a single file and the restore only reports row counts, so it needs to mention the companion file and the restored timestamp. None of the public signatures change, and the constructor, `backup(btnBackup, btnRestore, btnDeleteUserArchive)`, `initButtons` and `setupUpdateButton` calls in the fragments compile as before.

A test should check that backup followed by a different `lastUpdate` and then a restore gives back the backed-up value. It should check that an empty value survives the round trip as empty, not as missing. It should check that restoring an archive without a companion leaves the current preference alone, and that deleting the archive also removes the companion.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite database file to and from a single archive file in the app-specific
- * external files directory. The restore and delete buttons stay enabled only while that archive
- * exists. backup first opens and closes a connection so the tables exist, then copies. restore
- * copies back, then reopens the file to report row counts. deleteArchive removes the file. Each
+ * external files directory, with a small companion file holding the lastUpdate preference of the
+ * backed-up data. The restore and delete buttons stay enabled only while that archive exists.
+ * backup first opens and closes a connection so the tables exist, then copies and saves the
+ * timestamp. restore copies back, reopens the file to report row counts, then puts the saved
+ * timestamp back and relabels the update button. deleteArchive removes both files. Each
  * action ends by checking whether the archive exists and refreshing the buttons to match.
  */
 package com.jallevo.educatednumbers;
@@ -14,6 +16,7 @@
 import android.widget.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 public class BackupManager
@@ -52,12 +55,58 @@
 		}
 	}
 
+	/**
+	 * Holds the lastUpdate preference that was current when the archive was made, so a restore
+	 * can put back the timestamp that matches the restored data.
+	 */
+	private static File lastUpdateFile( Activity activity, String dbName )
+	{
+		return new File( activity.getExternalFilesDir( null ), dbName + ".backup.lastUpdate" );
+	}
+
+	private static void saveLastUpdate( Activity activity, String dbName )
+	{
+		String last = CommonUtils.getPreferences( activity ).getString( "lastUpdate", "" );
+		try
+		{
+			Files.write( lastUpdateFile( activity, dbName ).toPath(), last.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		catch( IOException e )
+		{
+			throw new UncheckedIOException( e );
+		}
+	}
+
+	/**
+	 * An archive made before the timestamp was saved has no companion file; the preference is
+	 * then left as it is. An empty companion file restores an empty preference.
+	 */
+	private static void restoreLastUpdate( Activity activity, String dbName )
+	{
+		File file = lastUpdateFile( activity, dbName );
+		if( !file.exists() )
+		{
+			return;
+		}
+		String last;
+		try
+		{
+			last = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+		}
+		catch( IOException e )
+		{
+			throw new UncheckedIOException( e );
+		}
+		CommonUtils.getPreferences( activity ).edit().putString( "lastUpdate", last ).apply();
+	}
+
 	public void backup( Button btnBackup, Button btnRestore, Button btnDelete )
 	{
 		// openDatabase creates the file and its tables if they are missing, so the copy below has
 		// a source even on a fresh install.
 		CommonUtils.openDatabase( activity, null, dbName ).close();
 		copy( activity.getDatabasePath( dbName ), archive( activity, dbName ) );
+		saveLastUpdate( activity, dbName );
 		MessageHelper.showMessage( activity, R.string.backupDone );
 		initButtons( btnBackup, btnRestore, btnDelete );
 	}
@@ -83,12 +132,19 @@
 		// archive lacks, before both row counts go into the message.
 		MessageHelper.showMessage( activity, activity.getString( R.string.restoreDone, DatabaseUtils.queryNumEntries( db, drawsTable ), DatabaseUtils.queryNumEntries( db, userTable ) ) );
 		db.close();
+		restoreLastUpdate( activity, dbName );
 		refreshButtons( activity, dbName, rootView );
+		Button btnUpdate = rootView.findViewById( R.id.doInternetUpdate );
+		if( btnUpdate != null )
+		{
+			setupUpdateButton( activity, btnUpdate, rootView );
+		}
 	}
 
 	public static void deleteArchive( Activity activity, Screen scr, String dbName, View rootView, boolean enabled, String drawsTable, String userTable )
 	{
 		archive( activity, dbName ).delete();
+		lastUpdateFile( activity, dbName ).delete();
 		MessageHelper.showMessage( activity, R.string.archiveDeleted );
 		refreshButtons( activity, dbName, rootView );
 	}
